When an address search succeeds but returns nothing we can place on the map, the user gets no feedback. The result list disappears or never opens, which looks the same as a search that has not run. Only a failed search tells the user anything today.

A successful search that leaves no usable address should also tell the user that nothing was found, using the localized no-result text and not whatever message the server attached to the successful response. Failed searches should keep their current notification, and having no response yet should stay silent.

The effect treats the two outcomes of a response very differently. In the success branch it assigns the filtered items to `addressState.addressSearchResults` and then sets `showSearchResults` to whether that list is non-empty. If the list is empty, that is all that happens. In the failure branch it posts a `NotificationTypeCompose.ERROR` notification and then clears both properties. So a user whose request worked but matched nothing sees only a hidden list, with no explanation.

An empty list after a success is easy to reach. An item is dropped when its `enlem` or `boylam` is null, and a null `data` or a null inner list also falls back to `emptyList()`. From the user's side these cases are the same: there is no address to pick. I therefore want the decision to rest on what survives the filter, not on how many items the server sent. Checking the raw list would miss the case where the server returns items that all lack a coordinate.

The text I need is already there. The failure branch falls back to `getLocaleText` with `MARKET_TEXT_NO_SEARCH_RESULT` and the string resource `pz_market_no_search_result` as its default. The simplest approach would be a second `sendNotification` call inside the success branch, but that would repeat the whole text lookup. I prefer to compute one local `results` value from either branch, with a failed response yielding an empty list, and to have a single notification that fires when `results` is empty. A failed response always meets that condition, so it still always notifies.

The one thing that must differ between the two cases is the server's message. On a failure, `response.message` takes precedence over the localized text, and that has to remain. On a success, the same field probably holds something generic if it is filled at all, and showing that as the reason for an empty list would be misleading. So `failureMessage` is null for a successful response and `response.message` for a failed one, and the existing elvis fallback supplies the no-result text from there. I keep the `ERROR` type for both cases because it is the one already used with this text. A milder type may exist, but choosing it would be a separate design decision.

Take a successful response with three items that all lack `boylam` and with the message "OK". Under the present lines the list becomes empty, `showSearchResults` becomes false and nothing is posted. Under the new lines the state ends up the same, but one notification with the localized no-result text is posted, and "OK" is never shown. If one of those items instead has `enlem` 41.0 and `boylam` 29.0, both versions store one result, set `showSearchResults` to true and post nothing.

For a failed response with the message "Service unavailable", both versions post exactly that text and then leave an empty, hidden list. With a null message, both fall back to the localized text. I also keep the order for failures: the notification goes out first and the state is written afterwards, which is why the two assignments to `addressState` come last. Assigning `results` in that one place still clears results from an earlier query, so the concern in the old comment about clearing remains covered.

A null response returns before any of this, so having no response yet does not produce a message. One consequence to watch is frequency: if the screen searches while the user types, every new response without a usable match now posts a notification. Failed responses already behave that way, but whether the caller debounces its queries still has to be checked. I do not add throttling here, because that belongs with whoever issues the searches.

Tests should pin down that a success whose items all lack a coordinate posts exactly one notification with the no-result text, even when `response.message` is set, and that a success with null `data` does the same. They should also confirm that a success with at least one complete item posts nothing and shows the list, that a failure prefers its own message, and that a null response stays silent. The header comment needs a sentence on the new behaviour, since it currently links notifications only to failures.

@@ -2,7 +2,8 @@
  * Turns the latest search response into the shared address state each time a new response object
  * arrives. A null response or a failed one empties and hides the result list. A failed response
  * also posts an error notification. A successful one keeps only items that carry both coordinates,
- * and shows the list only when something survives that filter.
+ * and shows the list only when something survives that filter. When nothing survives, the user is
+ * notified that the search found no result. A null response never posts a notification.
  */
 package tr.com.seldefen.pazarama.market.ui.address.addAddress.effects
 
@@ -33,10 +34,10 @@
             return@LaunchedEffect
         }
 
-        if (response.success) {
+        val results: List<AddressSearchResult> = if (response.success) {
             // Items with a null enlem or boylam are dropped. A null data or response list gives an
             // empty list.
-            addressState.addressSearchResults = response.data?.response?.mapNotNull { item ->
+            response.data?.response?.mapNotNull { item ->
                 val enlem = item.enlem
                 val boylam = item.boylam
                 if (enlem != null && boylam != null) {
@@ -49,25 +50,30 @@
                     )
                 } else null
             } ?: emptyList()
+        } else {
+            // A failed response has nothing to show. The empty list also keeps results from an
+            // earlier query from staying on screen after a failed search.
+            emptyList()
+        }
 
-            // Example: three items that all lack boylam filter down to an empty list, so the
-            // results stay hidden even though the request succeeded.
-            addressState.showSearchResults = addressState.addressSearchResults?.isNotEmpty() == true
-        } else {
-            // Uses the server's message when present, otherwise the localized no-result text, with
-            // the string resource as its default.
+        if (results.isEmpty()) {
+            // Example: three items that all lack boylam filter down to an empty list, so the user
+            // is told that nothing was found even though the request succeeded.
+            // Only a failed response supplies its own message, because the message of a successful
+            // one need not say that the result is empty. Otherwise the localized no-result text is
+            // used, with the string resource as its default.
+            val failureMessage = if (response.success) null else response.message
             NotificationPublisher.sendNotification(
                 NotificationTypeCompose.ERROR,
-                message = response.message
+                message = failureMessage
                     ?: getLocaleText(
                         PzDataManager.pazaramaAppTextKeys.MARKET_TEXT_NO_SEARCH_RESULT,
                         str(R.string.pz_market_no_search_result)
                     )
             )
-            // Clearing here keeps results from an earlier query from staying on screen after a
-            // failed search.
-            addressState.addressSearchResults = emptyList()
-            addressState.showSearchResults = false
         }
+
+        addressState.addressSearchResults = results
+        addressState.showSearchResults = results.isNotEmpty()
     }
 }
